A finance tip can carry an action but no button title, and its page then hides the button and gives the user no way to open that action. The same happens when the page layout has no confirm button at all. The reverse case is also wrong: a tip with a button title but no action shows a button that leads nowhere. Every tip that has an action should be openable, by its button when one can be shown and otherwise by tapping the page, with visible press feedback. A tip without an action should offer nothing to tap.

The action of a tip is reachable today only through `confirmButton`. Inside `confirmButton?.let`, an empty `data.actionTitle` sends the page to `setGone()`, and only the other branch calls `ViewClickBinder.bindClick`. `data.action` is not consulted when that choice is made, so the presence of a title alone decides whether the user can open anything.

That leaves two gaps for tips that do have an action. If the title is null or empty, the button disappears and the action is lost. If `confirmButton` is null, the whole step is skipped and the title makes no difference. The binding declares the button nullable, probably because some variant of the layout leaves it out, so I treat that as a normal case rather than a mistake.

The opposite mismatch exists too. A tip with a title and an empty action still gets a visible button, and its click passes that empty action to `ActionManager.openPageAction`. Whatever that call does with an empty value, a button that promises something the tip does not have is misleading. The fallback colour in the same method already tests `data.action.isNullOrEmpty()`, so the code knows the difference between tips with and without an action; it just does not apply it to the button.

The cause is that no single place decides what the user can tap. I want that decision made once per bind, with three outcomes: nothing, the button, or the page. A small private enum, `TapTarget`, expresses this better than two booleans, because two booleans would also allow a page and a button that are both active. `resolveTapTarget` checks the action first, then whether a title and a button view exist, and the button, the tint and the page click all follow its result.

I considered keeping the button visible with a default label when the title is missing. That needs a text this code does not have, and it would not help where `confirmButton` is null. I also considered making the page tappable in every case with an action. That would change tips that work properly today, since a tap beside the button would suddenly navigate away. Using the page only when no button can be shown keeps those tips as they are.

Take a tip with action "finance_rules" and an empty title. Today the button is gone and a tap on the page opens nothing from this binding code. With the new decision the target is `PAGE`: the button stays gone, and tapping the page calls `openPageAction` with "finance_rules". Give the same tip the title "View" on a layout that has the button, and the target is `BUTTON`, so the button is shown with "View" and opens the same action as before. Now take the title "View" with a null action. Today that button is visible and passes null on; the new target is `NONE`, and the button is hidden.

A page that reacts to taps should show it. The page background is already tinted through a `ColorStateList`, so a pressed state fits there without a new drawable. It also follows the shape of the existing background, which a rectangular ripple laid over the page might not. The resting tint keeps its alpha of 51, from `(255 * 0.2).toInt()`, and the pressed tint uses 0.35, which gives 89. For a background colour that parses to red 255, green 46 and blue 98, the page rests at alpha 51 and deepens to alpha 89 under the finger, with the same three channels. Pages that are not tap targets still get a plain single-colour list.

Recycling needs care. The button's click is rebound whenever the button is shown, and the page click must be just as strict, because a page that last showed a tappable tip can be reused for one with a button or with no action. So the page step runs on every bind and clears the listener in the other two cases. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards; otherwise the page would keep swallowing taps.

For the page I use the platform's `setOnClickListener` rather than `ViewClickBinder`. I need to both install and remove the listener, and using one platform call for both makes the cleanup certain. The button stays on `ViewClickBinder`, so any click handling it adds remains in force there. Both paths end in the same `openAction` helper, so they cannot drift apart in what they pass to `ActionManager`.

One thing still has to be checked: whether the pager installs its own click listener on page views. If it does so before the delegate binds, clearing the listener here would remove it. I think that is unlikely, because the delegate already wires the tip's click itself, but it is worth a look before merging. Swiping should be unaffected, since a pager normally cancels the child's press once it takes over a drag, and that also ends the pressed tint.

The savings pager fragment also constructs `ChildTipsHolder` from a context for its bottom banner, so its tips gain the same behaviour. The constructor and the two overridden methods keep their signatures, so neither that fragment nor the finance adapter needs any change. I want both screens to behave alike, since they bind the same kind of announcement through the same delegate.

The decision needs the binding before the background is tinted, because it depends on whether `confirmButton` exists. I therefore obtain the binding at the start of `onBindViewHolder` and reuse it for the icon, text and button, which means the views are still looked up once per bind. I call the local `pageBinding` so that it is not confused with the `binding` property, which refers to the most recently inflated page and may belong to a different one.

A test should cover each combination of action and title, plus a layout without the button. It should check the button's visibility, whether the page is clickable, and which action a tap opens. The most valuable case binds one holder first to a tip with an action and no title, then to a tip without an action, and asserts that the page is no longer clickable. A further check should compare the tint for the pressed and resting states, 89 against 51, and confirm that a page with a button gives 51 in both.

@@ -2,7 +2,8 @@
  * Binds a finance-home row that shows announcement tips in an auto-looping pager. bindData takes
  * finTipsData from HomeFinanceData and gives a LoopViewPager a new ChildTipsHolder, which the
  * pager uses as a delegate to inflate and bind each page. Each page gets a tinted background, an
- * icon, plain or HTML description text, and an optional button that opens the tip's action.
+ * icon and plain or HTML description text. A tip with an action is opened by its button, or by
+ * tapping the page when no button can be shown.
  */
 package com.obtavio.team.newhome.finance
 
@@ -40,6 +41,17 @@
     }
 
     class ChildTipsHolder(private val context: Context) : HomeAdDelegate<AnnouncementDataRsp> {
+        /**
+         * The part of a page that opens the tip's action. At most one part is active at a time.
+         */
+        private enum class TapTarget { NONE, BUTTON, PAGE }
+
+        private companion object {
+            // Share of full opacity used for the page tint, at rest and while pressed.
+            const val TINT_ALPHA = 0.2
+            const val TINT_ALPHA_PRESSED = 0.35
+        }
+
         private val layoutInflater by lazy { LayoutInflater.from(context) }
 
         /**
@@ -55,21 +67,18 @@
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: AnnouncementDataRsp, position: Int) {
+            val pageBinding = LayoutFinTipsBinding.bind(holder.itemView)
+            val tapTarget = resolveTapTarget(pageBinding, data)
             holder.itemView.apply {
                 backgroundTintMode = PorterDuff.Mode.SRC_ATOP
                 // The fallback colour depends on whether the tip has an action. It is used when
                 // backgroundColor cannot be parsed by ColorUtils3.parseColor.
                 val backgroundColor = if (data.action.isNullOrEmpty()) ColorIds.no_dark_7d4fff_10 else ColorIds.no_dark_ff2e62_10
                 val colorBackgroundRes = ColorUtils3.parseColor(data.backgroundColor, backgroundColor)
-                // Only the RGB channels of the parsed colour are kept. Alpha is fixed at (255 *
-                // 0.2).toInt() = 51, whatever alpha the colour carried.
-                backgroundTintList = ColorStateList.valueOf(Color.argb(
-                    (255 * 0.2).toInt(),
-                    Color.red(colorBackgroundRes), Color.green(colorBackgroundRes),
-                    Color.blue(colorBackgroundRes)
-                ))
+                // Only a page that is itself the tap target reacts visibly to a press.
+                backgroundTintList = createTint(colorBackgroundRes, tapTarget == TapTarget.PAGE)
             }
-            LayoutFinTipsBinding.bind(holder.itemView).apply {
+            pageBinding.apply {
                 // A null image URL is passed as an empty string.
                 tipsIcon.loadImage(data.img_url ?: "")
                 val richDesc = data.richDesc
@@ -81,26 +90,71 @@
                     HtmlCompat.toSpanned(richDesc)
                 }
                 tipsText.text = desc
-                // confirmButton is nullable in the binding, so when it is absent the action button
-                // step is skipped.
+                // confirmButton is nullable in the binding. When it is absent, a tip with an action
+                // is opened by tapping the page instead.
                 confirmButton?.let {
-                    if (data.actionTitle.isNullOrEmpty()) {
+                    if (tapTarget != TapTarget.BUTTON) {
                         it.setGone()
                     } else {
                         it.setVisible()
                         it.text = data.actionTitle
-                        // The click is bound again on every bind, so a recycled page opens the
-                        // action of the tip it currently shows.
+                        // The click is bound again whenever the button is shown, so a recycled page
+                        // opens the action of the tip it currently shows.
                         ViewClickBinder.bindClick(it) {
-                            ActionManager.openPageAction(
-                                context = holder.itemView.context,
-                                actionUrl = data.action,
-                            )
+                            openAction(holder.itemView.context, data)
                         }
                     }
                 }
             }
+            bindPageTap(holder.itemView, data, tapTarget)
         }
+
+        /**
+         * The button is preferred. The page takes over when the tip has no button title or the
+         * layout has no button.
+         */
+        private fun resolveTapTarget(pageBinding: LayoutFinTipsBinding, data: AnnouncementDataRsp): TapTarget = when {
+            data.action.isNullOrEmpty() -> TapTarget.NONE
+            data.actionTitle.isNullOrEmpty() || pageBinding.confirmButton == null -> TapTarget.PAGE
+            else -> TapTarget.BUTTON
+        }
+
+        private fun bindPageTap(page: View, data: AnnouncementDataRsp, tapTarget: TapTarget) {
+            if (tapTarget == TapTarget.PAGE) {
+                page.setOnClickListener { openAction(page.context, data) }
+            } else {
+                // A recycled page may still carry the click of an earlier tip. setOnClickListener
+                // makes the view clickable even for null, so the flag is reset after it.
+                page.setOnClickListener(null)
+                page.isClickable = false
+            }
+        }
+
+        private fun openAction(context: Context, data: AnnouncementDataRsp) {
+            ActionManager.openPageAction(
+                context = context,
+                actionUrl = data.action,
+            )
+        }
+
+        private fun createTint(color: Int, showPressed: Boolean): ColorStateList {
+            val restColor = withAlpha(color, TINT_ALPHA)
+            if (!showPressed) {
+                return ColorStateList.valueOf(restColor)
+            }
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(withAlpha(color, TINT_ALPHA_PRESSED), restColor)
+            )
+        }
+
+        /**
+         * Keeps only the RGB channels of the colour, whatever alpha it carried.
+         */
+        private fun withAlpha(color: Int, alpha: Double): Int = Color.argb(
+            (255 * alpha).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
 
     }
 
